The state badge in the affairs list can disagree with the affair in its row. When the list mode changes, unfinished rows already on screen keep the wording of the old mode until something else rebinds them. When an affair arrives with a state the list does not know, its row keeps whatever badge and reminder count the recycled view last showed. Users then read a wrong status. Switching the mode should update visible unfinished rows by itself, and a row with an unknown state should show neither a state badge nor a reminder count. Known states must look as they do now.

Both symptoms come from the same gap: what the badge shows depends on the affair's state and on the list-wide mode, but the adapter does not rewrite the badge every time one of those inputs changes. setType only stores the new value, and its own comment admits that rows on screen keep their old wording until they are rebound. The switch in convert covers states 0 to 3 and nothing else, so for any other value no line touches tv_state or item_action_num.

The second case matters because rows are recycled. Suppose a view last showed an affair in state 3, so it reads "逾期完成" in red, and it is then handed an affair with state 4. Under the present lines the switch matches nothing and the new affair appears as completed overdue. If the view last showed state 1 with a remind count of 5, the state 4 affair inherits the unfinished look and the 5 as well. Under the new lines both views end up with tv_state and item_action_num hidden.

I prefer hiding to inventing a label for an unknown state. The adapter has no wording for it, and any of the three existing looks would be a guess presented as fact. Hiding brings an obligation, though: a view hidden for state 4 may next be used for state 2, so tv_state has to be made visible again. I do that once, ahead of the switch, and let the default branch turn it off. That is less fragile than repeating the call in each known case, where a future state could easily forget it.

The reminder count is handled three times today: a zero check in the unfinished branch and an unconditional hide in each of the two completed ones. The default branch would need a fourth copy. I would rather settle it once after the switch: the count is the affair's remind number when the affair is unfinished and 0 otherwise, and the view is visible exactly when that is not 0. State 1 with 5 still shows "5", state 1 with 0 still hides the view, and states 2 and 3 hide it whatever number they carry. The test stays "not equal to 0" and not "greater than 0", so a negative number, odd as it would be, is treated as before.

For the mode, the simplest route is notifyDataSetChanged inside setType. It would work, but it rebinds completed rows whose text does not depend on the mode at all. Only states 0 and 1 read mType, so I walk the data and notify just those positions. That needs the same "is this unfinished" question that the reminder count asks, which is why a small private helper answers it for both.

Two details in that walk deserve care. Adapter positions include any header views while data indices do not, so the index has to be shifted by getHeaderLayoutCount. And the wording only distinguishes 1 from everything else: going from 1 to 2 turns "未完成" into "待办中", but going from 2 to 3 changes nothing a user can see. I therefore compare the two sides of that distinction and not the raw values, and return early when the label would come out the same.

AffairsPageFragment calls setType with an int of its own. The signature stays, so that call compiles as it is, and it now gains the refresh. With an empty list the loop does nothing, so an early call before any data arrives is harmless. A call made while the RecyclerView is computing a layout would be rejected by the framework, since notifying is not allowed then; a fragment setter probably never runs at that moment, but it should be checked. The same goes for whether the fragment alters the list just before the call without notifying the adapter.

One visible side effect is that the default item animator may briefly cross-fade the rows that are relabelled. I accept that, since it happens only on a real mode switch and only on rows whose text changes.

Tests should pin down the reuse cases above all: bind state 3 and then state 4 on one holder and expect both badges hidden, then bind state 2 on it and expect "已完成" visible again. For the mode, a list with states 0, 2 and 1 should produce change notifications for the first and third items when going from 1 to 2, shifted by one if a header is present, and none when going from 2 to 3.

@@ -1,7 +1,7 @@
 /*
  * Binds pending-affair rows that show a title, content, deadline and a coloured state badge. A
  * list-wide mode, set through setType, changes the wording for states 0 and 1. A reminder count
- * badge appears only on those unfinished states.
+ * badge appears only on those unfinished states. A state outside 0 to 3 shows neither badge.
  */
 package com.dalderen.app.home.mvp.adapter;
 
@@ -33,44 +33,63 @@
         helper.setText(R.id.item_tv_endTime, "截止时间:   " + item.getEndTime());
 
         // States 0 and 1 share one unfinished look. State 2 is completed and state 3 is completed
-        // overdue, and both hide the reminder badge.
+        // overdue. Any other state hides the state badge, so it is shown again here first in case
+        // the row is a recycled one.
+        helper.setVisible(R.id.tv_state, true);
         switch (item.getState()) {
             case 0:
             case 1:
                 helper.setText(R.id.tv_state, mType == 1 ? "未完成" : "待办中");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.public_color_FFA51F));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.home_shape_gerneral_affairs_yellow);
-                // A zero reminder count hides the badge, so a recycled row does not show a stale
-                // number.
-                if (item.getRemindNum() != 0){
-                    helper.setVisible(R.id.item_action_num,true);
-                    helper.setText(R.id.item_action_num,Integer.toString(item.getRemindNum()));
-                }else {
-                    helper.setVisible(R.id.item_action_num,false);
-                }
                 break;
             case 2:
                 helper.setText(R.id.tv_state, "已完成");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.public_color_55B70D));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.home_shape_gerneral_affairs_complete);
-                helper.setVisible(R.id.item_action_num,false);
-
                 break;
             case 3:
                 helper.setText(R.id.tv_state, "逾期完成");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.public_color_EA1313));
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.home_shape_gerneral_affairs_uncomplete);
-                helper.setVisible(R.id.item_action_num,false);
+                break;
+            default:
+                helper.setVisible(R.id.tv_state, false);
+                break;
+        }
 
-                break;
+        // Only unfinished affairs carry a reminder count. A zero count hides the badge, so a
+        // recycled row does not show a stale number.
+        int remindNum = isUnfinished(item) ? item.getRemindNum() : 0;
+        helper.setVisible(R.id.item_action_num, remindNum != 0);
+        if (remindNum != 0) {
+            helper.setText(R.id.item_action_num, Integer.toString(remindNum));
         }
     }
 
     /**
-     * The new mode applies only to rows bound after this call. Rows already on screen keep their
-     * old wording until they are rebound.
+     * States 0 and 1 are the only ones whose wording depends on the list-wide mode.
+     */
+    private boolean isUnfinished(HandleAffairsPageBean.ListBean item) {
+        return item.getState() == 0 || item.getState() == 1;
+    }
+
+    /**
+     * Rebinds the unfinished rows when the new mode changes their wording, so the caller does not
+     * have to refresh the list. Call it on the main thread, outside a layout pass.
      */
     public void setType(int mType) {
+        boolean wordingChanged = (this.mType == 1) != (mType == 1);
         this.mType = mType;
+        if (!wordingChanged) {
+            return;
+        }
+        List<HandleAffairsPageBean.ListBean> affairs = getData();
+        for (int i = 0; i < affairs.size(); i++) {
+            if (isUnfinished(affairs.get(i))) {
+                // Adapter positions count the header views, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
